The selfie panorama test claims that the picture reaches the capture callback on the first frame after stopping. It only looks at the result after the renderer is released, and it keeps only the latest picture. A picture that arrives late, during release, or is handed back twice therefore still passes. The test should fail unless exactly one picture arrives, and on that frame.

The test stores the capture callback's arguments in a single variable, `picture`, which every call overwrites. After `stopRecord` it checks that `picture.size` is 0, so a picture that comes too early is caught. Then it processes one more frame, calls `PanoSelfieRenderer.release()` straight away, and only afterwards looks at `picture`. The comment says this frame is the one on which the picture arrives, but nothing checks that between `frame()` and `release()`.

That leaves two faults unseen. Suppose the renderer does nothing on the frame and calls the callback from `release` instead. `picture` is empty after the frame and filled after the release, so the present assertions pass if the texture and size are right. Suppose instead that it hands the picture back on the frame and once more on release. The second array replaces the first, and the test passes again. A renderer that repeats the picture on every frame after stopping is never noticed either, because only one such frame is processed. In the application that would probably mean the same panorama being handled several times.

I keep every picture in a list and note its size at three moments: after the first frame, after a second frame and after the release. The expected counts are 1, 1 and 1. For the renderer that delivers only on release, the counts are 0, 0 and 1. For the one that delivers on the frame and again on release, they are 1, 1 and 2. For the one that repeats on each frame, they are 1, 2 and 2, provided release adds nothing. Each of these fails, and the three numbers show at which step the delivery goes wrong.

Simply moving the assertions ahead of `release` would catch the late delivery, but it would miss a second picture handed back by the release itself. A boolean set by the callback would have the same weakness as the single variable, since it cannot tell one call from two. I compare the counts only after `release`, so a wrong count does not leave the static renderer prepared when this test ends. The assertions right after `stopRecord` stay where they are, because they describe the state before the next frame.

Once the counts hold, `pictures.single()` gives the one array, and the existing checks on the texture id, width and height apply to it as before. There is a small gain when no picture arrives at all: today `picture[0]` fails with an index error on an empty array, whereas the count comparison now fails first with 0, 0 and 0. The extra frame goes through the same `frame` lambda, so it passes the same arguments as the others. The one assumption is that the renderer accepts a further frame after delivering its picture and stays silent on it. That is probably so, as frames are likely to keep coming while the preview runs, but it has to be checked by running the test.

@@ -51,23 +51,34 @@
     @Test
     fun selfiePanoramaHandsItsPictureToTheGlThreadAtTheNextFrame() {
         val codes = mutableListOf<Int>()
-        var picture = IntArray(0)
+        // Every picture handed back is kept, so that a second one is counted instead of replacing
+        // the first.
+        val pictures = mutableListOf<IntArray>()
         PanoSelfieRenderer.setPanoCallback { type, _, _ -> codes += type }
-        PanoSelfieRenderer.setPanoCaptureCallback { texture, width, height -> picture = intArrayOf(texture, width, height) }
+        PanoSelfieRenderer.setPanoCaptureCallback { texture, width, height -> pictures += intArrayOf(texture, width, height) }
         PanoSelfieRenderer.prepare(160, 120, 9, "system/etc/camera_material/selfiepano/", true, 160, 120)
         val frame = { PanoSelfieRenderer.process(7, 0, 160, 120, FloatArray(0), 0, true, FloatArray(0)) }
         PanoSelfieRenderer.startRecord()
         repeat(2) { frame() }
         PanoSelfieRenderer.stopRecord()
         // After stopping, only 101 and 100 have been reported and the capture callback has not yet
-        // run, so picture is still empty.
+        // run, so pictures is still empty.
         assertEquals(listOf(101, 100), codes)
-        assertEquals(0, picture.size)
+        assertEquals(0, pictures.size)
 
         // This frame, processed after stopRecord, is the one on which the picture reaches the
-        // capture callback.
+        // capture callback. It is counted before release, so that a picture first handed back by
+        // release does not pass for this frame's.
         frame()
+        val afterFirstFrame = pictures.size
+        // Neither a further frame nor the release hands back another picture.
+        frame()
+        val afterSecondFrame = pictures.size
         PanoSelfieRenderer.release()
+        val afterRelease = pictures.size
+        assertEquals(listOf(1, 1, 1), listOf(afterFirstFrame, afterSecondFrame, afterRelease))
+
+        val picture = pictures.single()
         assertEquals(true, picture[0] != 0)
         // copyOfRange(1, 3) takes width and height, skipping the texture id checked as non-zero
         // above.
